A verse with more than 256 words only gets its first 256 words into the built concordance, because the rest have no valid position in an entry. Today those words are dropped without any sign, so a search later misses them and the user never learns why. When the build finishes, the user should be told how many words were left out and in how many verses.

The task walks every verse twice. The first pass counts hits per stripped word and the second pass places them. Each hit is stored as (vi << 8) | k, so only 8 bits are left for the word's offset in its verse. The inner loop enforces this with k < 256 in its condition. Any words beyond that are never looked at, and nothing records that they existed. The class comment admits they are left out, but only a reader of the source knows it. The closing message just says "Built the concordance for" the version, even when some words cannot be found through it.

I want to count the left-out words rather than widen the entry format. The format is the same <V>Conc/<V>ConcOfst layout that a downloaded concordance uses, and the search side reads it, so changing the packing is not an option. The count is best taken in the first pass, together with the other counting. The `k < 256` bound moves out of the loop condition and into the body. It goes after the checks for marks and dummy words (form >= 0xFFFC) and for a stripped index out of range. That way only real words that would otherwise have become entries are counted, not verse marks. Words with k > 255 then `continue`. In pass 0 they add one to nLeftOut and flag the verse, and a flagged verse adds one to nLongVerses. Pass 1 skips them the same way, so the entries written are exactly what they are today.

The two counts are fields, because onPostExecute needs them and doInBackground returns only the result string, which callers and the message already treat as "ok", "failed" or "cancelled". An AsyncTask runs once, and both callers construct a fresh BuildConcordance, so the fields start at zero and need no reset. The extra text appears only on a successful build with something left out. Failure and cancellation messages stay as they are, and so does the message for a text whose verses all fit.

Take a verse of 300 words with no marks. Today k runs from 0 to 255, 256 entries are written, and 44 words disappear, and the message is just "Built the concordance for X". With the new lines the same 256 entries are written. The message becomes "Built the concordance for X; 44 words past the 256th of their verse, in 1 verse, are left out". A verse of exactly 256 words ends with k at 255, nothing is counted, and the message is unchanged. A verse of 258 entries whose last two are marks also counts nothing, since marks are skipped before the offset check.

The inner loop now also reads the form and the WordToBase entry for words beyond offset 255. Those bytes lie inside the verse's own word range, so this reads nothing new past the file's data. The class comment has to say that the left-out words are now reported. A test should build from a small text with one overlong verse and check that the entry file is unchanged and that the counts match.

@@ -16,13 +16,16 @@
  * <V>Conc and <V>ConcOfst are written into root, where DownloadFile puts a
  * downloaded one. Every word of the text is listed under its stripped word (<V>WordToBase of its
  * word form) as (verseIndex << 8 | wordOffsetInVerse), verses in order; words past offset 255 of
- * a verse can't be expressed and are left out. The version's files are read here on their own,
+ * a verse can't be expressed and are left out, and how many is told when the build is done. The
+ * version's files are read here on their own,
  * since the open ones are in use by the main view on the UI thread. The files are written under
  * temporary names and renamed at the end, so a half-built concordance is never found.
  */
 public class BuildConcordance extends AsyncTask<Void, Integer, String> {
     // The version to build; the pane in use, as GestureListener.buildConcordance means it
     Version version;
+    // Words left out for lying past offset 255 of their verse, and the verses they are in
+    int nLeftOut, nLongVerses;
 
     public BuildConcordance() {
         MainView mv = (!BART.bSplitLayout || BART.bLastTouchedMain) ? BART.mainView : BART.mainViewLower;
@@ -58,15 +61,24 @@
             for (int pass = 0; pass < 2; pass++) {
                 for (int vi = 0; vi < nVerses; vi++) {
                     int firstWd = verses.getInt(vi * verseSize), lastWd = verses.getInt(vi * verseSize + verseSize);
-                    for (int k = 0; k < lastWd - firstWd && k < 256; k++) {
+                    boolean cut = false;
+                    for (int k = 0; k < lastWd - firstWd; k++) {
                         int at = (firstWd + k) * wordSize;
                         int form = w == 3 ? ((words.get(at) & 0xFF) << 16) | (words.getShort(at + 1) & 0xFFFF) : words.getShort(at) & 0xFFFF;
                         if (form >= 0xFFFC) continue;	// marks and dummy words have no stripped word
                         int stripped = base4 ? toBase.getInt(form * 4) : toBase.getShort(form * 2) & 0xFFFF;
                         if (stripped < 0 || stripped >= nStripped) continue;
+                        if (k > 255) {		// (vi << 8) | k has no room for it
+                            if (pass == 0) {
+                                nLeftOut++;
+                                cut = true;
+                            }
+                            continue;
+                        }
                         if (pass == 0) count[stripped]++;
                         else entries[next[stripped]++] = (vi << 8) | k;
                     }
+                    if (cut) nLongVerses++;
                     if (pass == 1 && (vi & 1023) == 0) publishProgress(100 * vi / nVerses);
                     if (isCancelled()) return "cancelled";
                 }
@@ -98,6 +110,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        BART.msg("ok".equals(result) ? "Built the concordance for " + version.version : "Building the concordance for " + (version == null ? "" : version.version) + " failed");
+        String leftOut = nLeftOut == 0 ? "" : "; " + nLeftOut + " words past the 256th of their verse, in " + nLongVerses
+                + (nLongVerses == 1 ? " verse" : " verses") + ", are left out";
+        BART.msg("ok".equals(result) ? "Built the concordance for " + version.version + leftOut : "Building the concordance for " + (version == null ? "" : version.version) + " failed");
     }
 }
